Consumer feedback describes the device only by manufacturer, model and Android release. A complaint about a wrongly translated text or a broken layout therefore cannot be tied to the consumer's settings. Feedback should also carry the API level, the device language, the screen size and density, and the font scale. The description should still begin exactly as it does today, and the other feedback fields should stay unchanged.

When leaveFeedback builds its FeedbackRequest, it fills deviceInfo with a single template made of Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. That identifies the hardware and the Android release, but says nothing about how the consumer has set the device up. This matters here because the interactor itself has a locale property, the device language in which the server gives the ranks' texts. Someone who reads a complaint about such a text cannot tell which language was on the screen. The same holds for a cut-off label, which often depends on the screen density or the font scale.

I want to extend the existing string and not add fields to FeedbackRequest, because new fields would change what the server receives in structure, while deviceInfo is already descriptive text. The existing part stays at the front, with the same separator, so anyone who reads or searches for the beginning still finds it. The new parts follow in a fixed order, each with its own label except the API level, whose "API" prefix is label enough. The string becomes too long for one template inside the constructor call, so I move it to a private function next to locale. I reuse locale there and do not read the default Locale again, so that feedback names the same language code that the ranks use.

Take a device with manufacturer Acme, model One, Android 14, API level 34, language uk, a 1080 by 2400 screen at 420 dpi and the normal font size. Today deviceInfo is "Acme One, Android 14". With the change it is "Acme One, Android 14, API 34, language uk, screen 1080x2400 at 420 dpi, font scale 1.0". If the same consumer enlarges the font to 1.3 and switches to Polish, today's string does not change at all, whereas the new one says "language pl" and "font scale 1.3".

The values are read when the feedback is sent, so a language or font change made since the app started is picked up as far as the injected context's resources follow it. The width and height come from displayMetrics, which means that they can swap in landscape and may leave out system bars. That is acceptable for a description meant for people. The context is probably the application context, so in split screen the size may not match the window exactly. The server may also limit the length of this field, which still has to be checked, since the text grows to several times its former length.

A test should pin down the whole string for one fixed configuration, including the unchanged beginning, and then repeat it with another language and font scale. It should also check that email, phone, message and appVersion are passed as before. Any test that builds the interactor with a bare mock of Context and calls leaveFeedback will now need resources with display metrics and a configuration.

@@ -111,6 +111,28 @@
     private val locale: String
         get() = Locale.getDefault().language
 
+    /**
+     * The device as feedback describes it, for example "Acme One, Android 14, API 34, language uk,
+     * screen 1080x2400 at 420 dpi, font scale 1.0".
+     *
+     * The language is the one the ranks' texts are asked for in; the screen and the font scale
+     * help to trace complaints about the layout. All of it is read anew for each feedback, since
+     * the consumer can change these settings while the app runs.
+     */
+    private fun describeDevice(): String {
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+
+        return listOf(
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE}",
+            "API ${Build.VERSION.SDK_INT}",
+            "language $locale",
+            "screen ${metrics.widthPixels}x${metrics.heightPixels} at ${metrics.densityDpi} dpi",
+            "font scale ${resources.configuration.fontScale}",
+        ).joinToString(separator = ", ")
+    }
+
     override suspend fun fetchProfile(): Result<Profile?> =
         callQuery(database) { ProfileTrySql(this)() }
 
@@ -154,8 +176,8 @@
             phone = builder.phone,
             message = builder.message,
             appVersion = builder.appVersion,
-            // The device, for example "Google Pixel 7, Android 14".
-            deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}",
+            // The device together with the settings that affect what the consumer sees.
+            deviceInfo = describeDevice(),
         )
         return callApi(apiCall = { sendFeedback(consumerApiV1, request) })
     }
